The offer page only finds its offer when the requested URL is character for character the one stored on the product. A link that opens the same page but has a trailing slash, a different scheme, a fragment or `utm_` campaign parameters makes the product Single fail, so the page cannot show the offer. Such links should resolve to the right offer. An exact match must still win, and offers that differ in any other query parameter must not be confused. When nothing matches, or the product has no offers, the failure should be a `NoSuchElementException` naming the product and URL.

The choice of offer happens in the `map` step of `getOfferConfig()`. It runs `first` over `product.offers` with the condition `offer.url == params.url` and applies `!!` to the result. That is plain string equality, so any difference in spelling counts as a different offer. When no element passes, `first` throws `NoSuchElementException`. When `offers` is null, the `!!` throws a null pointer exception instead. In both cases the Single fails, as the KDoc above the function says.

The weakness is that a URL has many spellings for one page. `params.url` comes with the `OfferConfig`, and the offer activity passes that config to `createViewStartable`. Where the URL starts out is something I still have to check, but it is probably a link the user followed. Links from mails or push messages often carry campaign parameters, and a trailing slash or an http/https difference is just as common. None of these says anything about which offer is wanted, yet each one is enough to defeat the comparison.

Take a product with the single offer `/films/dvd-a` and a requested URL of `/films/dvd-a/?utm_source=mail#prix`. Today the two strings are unequal, `first` finds nothing and throws, and the Single fails although the offer is there. With the new code both sides are first reduced to a comparable form. The fragment goes, the part before the question mark loses its trailing slash, and the `utm_source` parameter is filtered out. Both become `/films/dvd-a?` with an empty query, so the offer is found.

The tempting shortcut is to cut everything after the question mark, but that would be wrong for offers that are told apart by a query parameter. Suppose a product has `/offre?id=1` and `/offre?id=2`, and the request is `/offre?id=2&utm_medium=push`. Without the query, both offers would look alike and the first one would be shown, which is worse than an error because the user sees the wrong product. I therefore drop only parameters that start with `utm_` and keep the rest. The request becomes `/offre?id=2`, which equals the second offer only.

The exact comparison stays as a first pass over the whole list, and the tolerant comparison runs only when that pass finds nothing. If I used the tolerant comparison alone, a product listing both `/offre/` and `/offre` would give the first of them even when the request is exactly the second. With two passes, every request that resolves today resolves to the same offer as before. Only requests that fail today can reach the new rule. If several offers share the comparable form, the first one is taken, just as `first` takes the first equal one now.

I considered parsing with `java.net.URI`, but its constructor throws on characters that are not properly escaped, such as a space. That would add a new way to fail in code that is meant to become more tolerant. The Kotlin string functions `substringBefore`, `substringAfter` and `trimEnd` never fail on odd input, and they also work on a bare path without a scheme. The scheme is removed after the query has been cut off, so a `://` inside a parameter value does no harm.

Empty input needs care, because tolerance must not turn nothing into a match. A null URL, a blank one, or one that consists only of a slash or a fragment has no address left after the reduction. `comparableUrl` returns null for these, and `pickOffer` demands a non-null requested form before it compares. Otherwise an empty request could pair with an offer whose URL is also empty in effect. If the two raw values are equal, the first pass still accepts them, as the equality check does today.

The failure itself also deserves attention, since a request can still be wrong. For the offers with `id=1` and `id=2`, a request for `/offre?id=3` matches neither pass. I keep `NoSuchElementException`, which this case already throws, and give it a message with `params.productId` and `params.url`. A product whose `offers` is null now ends in the same exception instead of a null pointer exception. From the page's point of view it is the same situation: there is no offer for this URL.

The selection moves into its own private function, `pickOffer`, because two passes and a throw are too much for an inline lambda. `getOfferConfig()` keeps its name and its return type, so its callers need no adjustment, and each view model that takes its config from there gets the same rule. The header comment and the KDoc both describe a match on the URL, so they have to mention the same-page case too. There are limits I accept: host names in different case and query parameters in a different order still count as different.

A test should pin down the exact match first, including the case where an earlier offer has the same comparable form. It should then cover a trailing slash, a changed scheme, a fragment and a campaign parameter, each alone and all together. The `id=1` and `id=2` pair is the most important negative case, because it guards against the wrong offer being shown. Finally, a null offer list, an empty one and an unknown URL should each fail the Single with `NoSuchElementException`, and the message should contain the product id and the URL.

@@ -1,9 +1,9 @@
 /*
  * Builds the views of a product offer page and its analytics tagging. Each view model gets a
  * SingleConfig that loads the product by params.productId and picks the offer whose URL equals
- * params.url. The same cell view model type fills both the top of the page and a footer added to
- * the hosting coordinator activity. A separate zipped Single joins the page meta info with the
- * product name before the tagger receives it.
+ * params.url, or failing that names the same page. The same cell view model type fills both the
+ * top of the page and a footer added to the hosting coordinator activity. A separate zipped
+ * Single joins the page meta info with the product name before the tagger receives it.
  */
 package com.galbelix.archibien.app.product.view
 
@@ -29,23 +29,41 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+/**
+ * Query parameters with this prefix only tell where a visitor came from. They never decide which
+ * offer a link points to.
+ */
+private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
 class OfferPageViewCompositor(binding: PagerOfferBinding,
                               val productionID: String? = null)
     : BaseViewCompositor<PagerOfferBinding, OfferConfig>(binding) {
 
     /**
      * Each call wraps a new product request Single, so every view model gets its own. The product
-     * must have offers and one of them must match the URL, or the map step throws and the Single
-     * fails.
+     * must have offers and one of them must match the URL, exactly or as the same page (see
+     * [pickOffer]), or the map step throws a NoSuchElementException and the Single fails.
      */
     fun getOfferConfig(): SingleConfig<ProductOffer> = SingleConfig(
             Requester.product(ProductQueryWrapper(params.productId))
-                .map { product: Product ->
-                    val offer = product.offers
-                        ?.first { offer -> offer.url == params.url }!!
-                    ProductOffer(product, offer)
+                .map { product: Product -> pickOffer(product) }
+    )
+
+    /**
+     * An offer whose URL equals params.url always wins, wherever it stands in the list. Only when
+     * there is none does the first offer with the same comparable URL count.
+     */
+    private fun pickOffer(product: Product): ProductOffer {
+        val offers = product.offers
+        val requestedUrl = comparableUrl(params.url)
+        val offer = offers?.firstOrNull { offer -> offer.url == params.url }
+                ?: offers?.firstOrNull { offer ->
+                    requestedUrl != null && comparableUrl(offer.url) == requestedUrl
                 }
-    )
+                ?: throw NoSuchElementException(
+                        "Product ${params.productId} has no offer for URL ${params.url}")
+        return ProductOffer(product, offer)
+    }
 
     override fun createViewStartable(params: OfferConfig) {
         super.createViewStartable(params)
@@ -91,4 +109,23 @@
         }
     }
 
+    /**
+     * Reduces a URL to the parts that decide which page it opens. Scheme, trailing slashes,
+     * fragment and campaign parameters are dropped; any other query parameter stays, because
+     * two offers may differ in nothing else. Gives null when no address remains.
+     */
+    private fun comparableUrl(url: String?): String? {
+        val withoutFragment = url?.trim()?.substringBefore('#') ?: return null
+        val address = withoutFragment.substringBefore('?')
+                .substringAfter("://")
+                .trimEnd('/')
+        if (address.isEmpty()) return null
+
+        val query = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+                .joinToString("&")
+        return "$address?$query"
+    }
+
 }
